A web page can only save one picture at a time through the bridge's saveImage call. A gallery or poster page that wants to save several pictures must call it once per picture, and the user then sees one toast for every picture. If the page passes a list of addresses, the call fails outright with the generic save-failed toast.

Wanted: saveImage should also accept a list of image addresses under the key image_urls. It should save each usable one and show a single toast at the end saying whether all, some or none were saved. Existing single-image calls must behave exactly as today.

Today saveImage first checks the storage permission, then parses its argument as a JSON object and reads image_url with getString. A missing key throws JSONException, which lands in the catch and shows "保存失败". An empty value shows "图片地址为空". Otherwise the image goes to ImageLoader.loadBitmap, and the callback either saves the bitmap with ImageLoader.saveToAlbum and shows "已保存到相册", or shows "保存图片失败" for a null bitmap. The whole call handles exactly one picture.

A page with several pictures therefore has two bad options. It can call saveImage repeatedly, and the user gets a stack of identical toasts. Or it can pass an array, and the getString lookup of image_url throws and the user is told the save failed without anything being attempted. For {"image_urls":["a.png","b.png"]} the present code shows "保存失败" and saves nothing.

I want saveImage itself to take an optional image_urls array. The page-facing name stays the same, and pages already calling it with image_url need no change. The bridge already keeps one JavaScript name per operation, apart from the pushToNextVCURLBlock alias, so adding a second entry point like saveImages would mean another name for pages to learn and another copy of the permission check and argument validation. Branching inside the existing method keeps the permission check, the empty-argument handling and the JSON parse error path shared.

The branch goes right after the JSON object is built. If optJSONArray("image_urls") gives a non-empty array, the batch path runs and the method returns. Otherwise control falls through to the unchanged image_url code. So a present, non-empty image_urls wins over image_url when both are given, and an absent or empty image_urls means the old behaviour in every detail. {"image_url":"a.png"} still loads a.png and toasts "已保存到相册" or "保存图片失败". {"image_urls":[]} with no image_url still throws on getString and shows "保存失败". The comment above the getString line needs a small correction so that it still tells the truth about when it throws.

The batch work goes into a private helper, so saveImage stays readable. The helper first gathers usable addresses. It reads each element with opt and keeps it only if it is a String that TextUtils.isEmpty does not reject. I use opt and an instanceof check rather than getString because getString would quietly turn a number or a JSON null into text like "5" or "null", and the loader would then be fed something that is not an address. Duplicates are skipped, so a page that lists the same picture twice does not put it into the album twice.

If nothing usable remains, for example with {"image_urls":["", 5]}, the helper shows the same "图片地址为空" the single path uses for an empty image_url. It does not return to the single path, because the page clearly meant the batch form. Falling back to image_url there would be surprising.

For the usable addresses, each one goes through ImageLoader.loadBitmap with its own BitmapCallback, exactly the way the single path calls it. The callbacks may arrive in any order and, probably, on different threads, since the loader is asynchronous and saveImage itself already runs on a WebView background thread. So the helper counts with two AtomicInteger values, one for finished loads and one for successful saves, against a fixed total taken from the list size. The callback that brings the finished count to the total shows the summary toast. Only one toast appears, whichever load finishes last.

I considered showing the toast right after starting all the loads. That would report before anything is known. I also considered chaining the loads one after another, which would make counting trivial but slow a large gallery down for no reason. Counting completions keeps the loads parallel and still yields one accurate message.

The summary itself lives in a second small helper, so the wording sits in one place. When every picture saved, it reuses "已保存到相册", so a successful batch reads the same as a successful single save. When none saved, it reuses "保存图片失败". When only some saved, it shows "已保存" followed by the saved count, "张，", the failed count and "张保存失败". So two addresses where the second yields a null bitmap give "已保存1张，1张保存失败", and two good addresses give "已保存到相册".

The permission check stays first and still returns silently when permission is missing. The empty-argument branch still shows its toast only in debug builds. A malformed argument still ends in "保存失败" through the existing catch. None of those paths change. The new code never throws JSONException itself, because it only uses optJSONArray and opt, so the existing catch keeps covering exactly what it covers now.

One edge case depends on ImageLoader. If a load never calls its callback at all, the finished count never reaches the total and no summary appears. The single path has the same property today, because it also relies entirely on the callback for its toast, so the batch form is no worse. I believe the loader always reports back, with a null bitmap on failure, but that still has to be checked rather than assumed.

There is no cap on how many addresses a page may pass. The loader presumably queues its own work, and any limit I picked here would be arbitrary, so I leave the number to the page. The debug log records the cleaned list, the same way the single path logs image_url, which is enough to see what a page actually sent.

Other changes: the java.util imports gain ArrayList and List, plus AtomicInteger from java.util.concurrent.atomic. The header comment mentions that images can be saved singly or in batches. saveImage gets a short doc comment describing both argument shapes and which one wins. Subclasses only override pushToNextPageWithUrl and jumpToAppModule and call showErrorDialog, none of which is touched, so they compile and behave as before.

A test should pin down several cases. A plain image_url call still toasts once per picture with the old texts. A batch of two good addresses saves two bitmaps and shows "已保存到相册" exactly once. A batch with one null bitmap shows "已保存1张，1张保存失败". A batch whose entries are all empty or non-strings shows "图片地址为空" and loads nothing. Repeated addresses are loaded once. An empty image_urls array without image_url still ends in "保存失败". Callbacks delivered out of order, or from several threads at once, must still produce a single summary toast.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods marked @JavascriptInterface that let a web page open links, close pages, save
- * images, send analytics events and jump to app modules, all against the BaseActivity given at
+ * images (one at a time or as a batch), send analytics events and jump to app modules, all against
+ * the BaseActivity given at
  * construction. Most entry points log their raw argument and treat an empty one as an error
  * (closePage excepted). Each parses its own JSON argument and reports parse failures through a
  * toast or showErrorDialog. The subclass decides module jumps through the abstract
@@ -17,8 +18,11 @@
 
 import com.qk.lib.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +150,11 @@
         }
     }
 
+    /**
+     * Accepts either {"image_url": "..."} for one picture or {"image_urls": ["...", ...]} for a
+     * batch. A non-empty image_urls array takes precedence over image_url; a batch shows a single
+     * summary toast once every picture has been handled.
+     */
     @JavascriptInterface
     public void saveImage(String info) {
         // The permission check comes first, so a denied permission returns silently, before even
@@ -160,7 +169,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // getString throws when image_url is absent, which ends in the save-failed toast.
+            JSONArray imageUrls = jsonObject.optJSONArray("image_urls");
+            if(imageUrls != null && imageUrls.length() > 0) {
+                saveImages(imageUrls);
+                return;
+            }
+            // Without a non-empty image_urls, getString throws when image_url is absent, which
+            // ends in the save-failed toast.
             String image_url = jsonObject.getString("image_url");
             Logger2.debug("WebJsInterface", " saveImage image_url " + image_url);
             if(TextUtils.isEmpty(image_url)) {
@@ -184,6 +199,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * Saves every usable entry of image_urls. Entries that are not strings or are empty are
+     * skipped, and a repeated url is saved only once. A single toast reports the outcome after
+     * the last load has called back.
+     */
+    private void saveImages(JSONArray imageUrls) {
+        final List<String> urls = new ArrayList<String>();
+        for(int i = 0; i < imageUrls.length(); i++) {
+            Object value = imageUrls.opt(i);
+            if(!(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        Logger2.debug("WebJsInterface", " saveImage image_urls " + urls);
+        if(urls.isEmpty()) {
+            ToastUtil.show("图片地址为空");
+            return;
+        }
+
+        // Loads run in parallel and may call back on different threads, so the counters are
+        // atomic and whichever callback finishes last shows the summary.
+        final int total = urls.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger saved = new AtomicInteger();
+        for(String url : urls) {
+            ImageLoader.loadBitmap(activity, url, new BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if(bitmap != null) {
+                            ImageLoader.saveToAlbum(activity, bitmap);
+                            saved.incrementAndGet();
+                        }
+                        if(finished.incrementAndGet() == total) {
+                            showSaveImagesResult(saved.get(), total);
+                        }
+                    }
+                });
+        }
+    }
+
+    /**
+     * Uses the single-image texts when all or none of the batch was saved, and reports both
+     * counts otherwise.
+     */
+    private void showSaveImagesResult(int saved, int total) {
+        if(saved == total) {
+            ToastUtil.show("已保存到相册");
+        } else if(saved == 0) {
+            ToastUtil.show("保存图片失败");
+        } else {
+            ToastUtil.show("已保存" + saved + "张，" + (total - saved) + "张保存失败");
         }
     }
 
